A collapsible text block in the account form forgets that the user has opened it. When the page refreshes the field with identical text, the block snaps back to two lines, and the hosting page can neither read the open state nor restore it on a rebuilt view. The read-more row also never returns once hidden, so text that fits at one width gets cut off without a toggle at a narrower one. Keep the block open across refreshes with unchanged text, offer hosts a settable `expanded` property and an `onExpandedToggled` callback for user taps, and show the row whenever the text needs it.

The root of this is that the view has no expanded state of its own. `tapped` compares `label?.maxLines` with `Integer.MAX_VALUE` to work out which way to switch, and the header comment says outright that this value is the only record of whether the block is expanded. That is enough for a toggle that only ever reacts to taps, but nothing else can use it reliably.

The first consequence shows up in `updateContent`. For a collapsible field it always sets `maxLines` to 2, turns the arrow back to `0f` and restores the read-more text. The record of the expansion is overwritten by the very code that should consult it. The comment on `content` even states that assigning the same value collapses the block again, so a harmless refresh closes a text that somebody is reading.

The second consequence concerns the host. `MyAccountPageFragment` creates these views through `MyAccountStringView.view(context, rowLayout)`, and a newly created view probably replaces the old one whenever the page is rebuilt. Keeping the state inside one instance does not help there. The host needs to learn that the user opened a block and to be able to open the replacement, and today it has no means for either.

The third weakness is in the layout listener. It calls `readMoreLayout.gone()` when the text has at most two lines and its last line is not ellipsized, but it has no branch for the opposite case. The only call that shows the row again is in `updateContent`. A layout pass at a different width can therefore hide the row but never bring it back.

I make the state explicit with a public `expanded` property and a private `collapsible` flag. The `expanded` setter stores `value && collapsible` and then calls `applyExpandedState`, which derives the line limit, the arrow rotation and the toggle text. The tap handler, the content update and the host all go through that one setter, so the three visual parts cannot disagree. It also removes the two copies of the collapse code that `updateContent` and `tapped` carry now.

For a refresh I have to decide what counts as the same content. Comparing `FormField` objects is tempting, but I would have to check how that class defines equality, and a freshly loaded form probably delivers new instances anyway. What matters to the reader is the text on screen, so I compare the label's previous text with the new display text through `TextUtils.equals`. That function compares characters and ignores spans, so a changed link target behind the same words does not close the block.

The order inside `updateContent` matters. `collapsible` has to be assigned before `expanded`, because the setter reads it, and the label's text has to be assigned last, because the comparison needs the previous text. I state this in a comment, since swapping these lines would break the behaviour without any compile error. If a field stops being collapsible, the setter turns `expanded` to false even when the text is the same, and the label still gets unlimited lines.

Take a collapsible text that needs five lines and that the user has opened, so `maxLines` is `Integer.MAX_VALUE` and the arrow is at `180f`. If the same field is assigned again, the present lines set `maxLines` to 2 and the arrow to `0f`. With the new lines the texts compare as equal, `expanded` stays true, and the label keeps `Integer.MAX_VALUE` and `180f`. If a different text arrives instead, `expanded` becomes false and the block starts with two lines, exactly as it does now.

For the row, take a collapsible text that fills two lines at a wide width and four lines at a narrow one. The first layout has a `lineCount` of 2 and no ellipsis, so the row is hidden under both versions. After the narrow layout the present condition is false and nothing happens, which leaves a text limited to two lines with no way to open it. The new `updateToggleVisibility` takes its other branch and shows the row.

I keep the fit condition itself as it is, including the case of a `lineCount` of 0, and only give it a second outcome. It also holds for an expanded block: if an open text happens to fit in two lines the row disappears, and if the width shrinks later the row returns with the read-less text, because `expanded` has not changed. Changing the row's visibility from a layout callback is already what the listener does. The result settles as long as the row does not affect the label's width, which probably holds for a toggle placed under the text but should be checked in the layout file.

`updateContent` still shows the row first for a collapsible field and relies on the next layout pass to hide it for a short text. That pass is certain to come, because `applyExpandedState` always assigns `maxLines`, and that setter requests a layout even when the value is the same. This is also why I do not skip the assignment when `expanded` keeps its value.

The callback fires only from `tapped`. If it also fired when new content collapses the block, a host that stores the value would lose the user's choice during a refresh, and restoring a stored value would call the host back with what it had just assigned. For the same reason the comment on `expanded` tells hosts to assign it after `content`: a fresh view has no matching previous text and no collapsible field yet, so an earlier value would be dropped.

A content without a label for the current language still changes nothing on screen. `collapsible` is assigned inside the same block as the text, so it keeps describing the text that is actually shown, whereas the listener now reads `content?.collapse` from a field whose text never reached the label. `tapped` also ignores taps while the block is not collapsible. That only matters before a first content arrives, when there is nothing to expand, and it keeps the callback from reporting a toggle that did not take place.

Existing callers keep compiling, because the two public members are additions and `expanded` is false by default. Tests need an inflated view and real layout passes. They should pin down that the same text keeps an open block open, that a different text or a non-collapsible field resets `expanded`, and that assigning `expanded` after `content` opens a new view without invoking `onExpandedToggled`. One more should lay out the same text wide, then narrow, then wide, and check that the row is hidden, shown and hidden again.

@@ -3,9 +3,11 @@
  * collapsed to two lines behind a read-more toggle. Assigning content calls updateContent, which
  * parses the label into display text plus link intervals. It then styles the whole text and
  * overlays link spans whose taps are forwarded to onUrlSelected. The child views are bound in
- * onFinishInflate, and before that every update is skipped through safe calls. Tapping the toggle
- * row switches between two lines and unlimited lines, and the label's maxLines value is the only
- * record of whether it is expanded.
+ * onFinishInflate, and before that every view update is skipped through safe calls. Tapping the
+ * toggle row flips the expanded property, which is the only record of whether the block is
+ * expanded. The label's maxLines, the arrow and the toggle text are all derived from it. After
+ * each layout pass the toggle row is shown or hidden, depending on whether the text needs more
+ * than two lines at its current width.
  */
 package com.zentaro.gucciapp.ui.myaccount.views
 
@@ -52,13 +54,39 @@
     private var arrowImage: ImageView? = null
 
     /**
+     * Whether the text on screen comes from a field that may be collapsed. It changes only together
+     * with that text, so content without a label for the current language leaves it alone.
+     */
+    private var collapsible = false
+
+    /**
      * Each link span looks up this property at tap time, so a callback assigned after the content
      * is set still receives the URL.
      */
     var onUrlSelected: ((String) -> Unit)? = null
-    /**
-     * Assigning content again, even the same value, reruns updateContent and puts a collapsible
-     * block back into its two-line state.
+
+    /**
+     * Receives the new expanded value when the user taps the toggle row. It is not called when the
+     * host assigns expanded or when new content collapses the block, so a host can store what it
+     * receives and restore it without being called back.
+     */
+    var onExpandedToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a collapsible block shows its whole text. Assign it after content, because content
+     * with a different text collapses the block again. It stays false while the block is not
+     * collapsible.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value && collapsible
+            applyExpandedState()
+        }
+
+    /**
+     * Assigning content reruns updateContent. An expanded block stays expanded if the display text
+     * is unchanged and the field is still collapsible. Otherwise a collapsible block starts in its
+     * two-line state.
      */
     override var content: FormField? = null
         set(value) {
@@ -73,14 +101,9 @@
         // Clickable spans only receive taps when the TextView has a LinkMovementMethod.
         label?.movementMethod = LinkMovementMethod()
         label?.ellipsize = TextUtils.TruncateAt.END
-        // Hide the read-more toggle when a collapsible text fits in two lines
-        label?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val layout = label?.layout
-            if (content?.collapse == true && layout != null && layout.lineCount <= 2 &&
-                (layout.lineCount == 0 || layout.getEllipsisCount(layout.lineCount - 1) == 0)) {
-                readMoreLayout.gone()
-            }
-        }
+        // A new text, line limit or width leads to a layout pass, and each of them can change
+        // whether the read-more toggle is needed.
+        label?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToggleVisibility() }
 
         readMoreLabel = findViewById(R.id.readMoreLabel)
         readMoreLabel?.typeface = Utils.getGucciSansMedium(context)
@@ -93,11 +116,10 @@
     }
 
     private fun updateContent() {
-        // If there is no label for the current language, nothing is changed, and the previous text
-        // and toggle state remain.
+        // If there is no label for the current language, nothing is changed, and the previous text,
+        // toggle state and expanded value remain.
         content?.getLabel("lang".getLocalized())?.let {
             val links = content?.getLinks("lang".getLocalized()) ?: listOf()
-            val collapse = content?.collapse == true
 
             // The parse result's first value is the display text, and its second value is a list
             // of intervals, each with a start, a length and a link index.
@@ -140,16 +162,16 @@
                 }
             }
 
-            // Each content update starts a collapsible field collapsed, with the arrow and the
-            // read-more text reset.
-            if (collapse) {
-                label?.maxLines = 2
-                label?.ellipsize = TextUtils.TruncateAt.END
-                arrowImage?.rotation = 0f
-                readMoreLabel?.text = "my_account_field_readmore".getLocalized()
+            // The expanded setter reads collapsible, so collapsible is assigned first. The
+            // comparison needs the label's previous text, so the new text is assigned last.
+            collapsible = content?.collapse == true
+            expanded = expanded && TextUtils.equals(label?.text, spannableString)
+
+            // The toggle of a collapsible field starts visible, and the layout pass that follows
+            // hides it again if the text fits.
+            if (collapsible) {
                 readMoreLayout.visible()
             } else {
-                label?.maxLines = Integer.MAX_VALUE
                 readMoreLayout.gone()
             }
 
@@ -158,23 +180,51 @@
     }
 
     private fun tapped() {
-        if (label.isGone()) return
-
-        // If maxLines is MAX_VALUE the label is expanded and this tap collapses it. Any other
-        // value means it is collapsed, so the tap expands it.
-        if (label?.maxLines == Integer.MAX_VALUE) {
-            label?.maxLines = 2
-            label?.ellipsize = TextUtils.TruncateAt.END
+        if (label.isGone() || !collapsible) return
+
+        expanded = !expanded
+        onExpandedToggled?.invoke(expanded)
+    }
+
+    /**
+     * Derives the line limit, the arrow and the toggle text from expanded and collapsible. A block
+     * that is not collapsible always shows all of its lines.
+     */
+    private fun applyExpandedState() {
+        // Assigning maxLines requests a layout even if the value is the same, and the layout
+        // listener then updates the toggle's visibility.
+        label?.maxLines = if (collapsible && !expanded) COLLAPSED_MAX_LINES else Integer.MAX_VALUE
+
+        if (expanded) {
+            arrowImage?.rotation = 180f
+            readMoreLabel?.text = "my_account_field_readless".getLocalized()
+        } else {
             arrowImage?.rotation = 0f
             readMoreLabel?.text = "my_account_field_readmore".getLocalized()
+        }
+    }
+
+    /**
+     * Shows the toggle of a collapsible block while its text needs more lines than a collapsed
+     * block has, and hides it while the whole text fits.
+     */
+    private fun updateToggleVisibility() {
+        if (!collapsible) return
+        val layout = label?.layout ?: return
+
+        val fits = layout.lineCount <= COLLAPSED_MAX_LINES &&
+            (layout.lineCount == 0 || layout.getEllipsisCount(layout.lineCount - 1) == 0)
+        if (fits) {
+            readMoreLayout.gone()
         } else {
-            label?.maxLines = Integer.MAX_VALUE
-            arrowImage?.rotation = 180f
-            readMoreLabel?.text = "my_account_field_readless".getLocalized()
+            readMoreLayout.visible()
         }
     }
 
     companion object {
+
+        // The line limit of a collapsed block, and the largest line count that needs no toggle.
+        private const val COLLAPSED_MAX_LINES = 2
 
         fun view(context: Context, root: ViewGroup?): MyAccountStringView {
             // The layout's root element is this view class, so the binding root is returned
